The damage handler in the training event adapter has become hard to follow. One method decides whether a hit trains the attacker, and also whether it counts as a hit the victim took. The self-inflicted check is written twice, and the XP award call is duplicated, differing only in the stat. The melee test re-reads the direct entity that the handler has already fetched, and the client-side guard is repeated in two handlers. I want the same behaviour, with each decision stated once, so the projectile-versus-melee rule and the self-damage rule can be changed safely.

Today `onDamage` does two separate jobs in one body. The first awards XP to a `ServerPlayer` who dealt the damage. The second records a hit taken when the victim is a `ServerPlayer` and the attacker is a `LivingEntity`. Both jobs sit behind their own `attacker != victim` test. The comment "Self-inflicted damage never trains the attacker's stats" explains only the first of them, even though the second has the same guard. Reading the method, you have to check both conditions to see that self-damage is ignored everywhere, not just for XP.

Inside the attacker branch, `TrainingSystem.awardFromExchange` is called twice with the same player, xp, target and victim. Only the stat differs: `PUISSANCE` when the direct entity is an `AbstractProjectile`, `FORCE` when `isPlayerMelee` holds. That is really one decision, "which stat does this hit train, if any", spread over two nearly identical calls. `isPlayerMelee` also calls `source.getDirectEntity()` twice more, although the handler already holds that value in `direct`. The same lookup is done up to three times per hit and can be read three ways.

My plan is to make the self-inflicted rule a single early return at the top of `onDamage`: if `attacker == victim`, nothing happens. This matches the present behaviour exactly. Both branches today require `attacker != victim`, and nothing after the two branches runs. The victim always comes from `event.getEntity()` and is not null, so `attacker == victim` cannot be true just because `attacker` is null. Environmental damage with no causing entity still passes that check and falls through to the two helpers, which reject it through their own `instanceof` tests, as now.

After the early return, `onDamage` calls two private helpers in the present order. `awardAttackerXp` handles the attacker side and `recordHitOnPlayer` handles the victim side. The order matters. When a player hits another player, the attacker's award must still come before the hit recorded against the victim. That is how the two `if` blocks run today, and I keep it.

The stat choice moves into `attackStat`. It reads the direct entity once and returns `PUISSANCE` for an `AbstractProjectile`. Otherwise it returns `FORCE` when `isPlayerMelee` holds, and null when the hit trains nothing. The projectile test stays first, so a player's arrow still cannot be counted as melee, and the existing comment about that moves with it. `isPlayerMelee` gains a `direct` parameter instead of reading the source again. Its check is unchanged: the message id must be "player", and the direct entity must be null or `is(player)`. It is private, so nothing outside this class is affected.

I considered mapping the stat with a switch, or passing a lambda into a single award path. Both are heavier than a small method that returns a `TrainingStat` or null. A null result fits here because the caller simply returns on it. Another option was to keep the two calls and only pull the shared arguments into locals, but that still leaves the rule split across two call sites.

One small ordering difference is worth stating. Today `TrainingTargetClassifier.classify(victim)` and `TrainingRules.damageXp` run for any player attacker, even when the hit turns out to be neither a projectile nor melee, and the results are then thrown away. In the new code both run only after a stat has been chosen. This is only safe if both calls are pure lookups, which their names suggest is probably the case. I still have to confirm that neither keeps state per call. Callers of `awardFromExchange` see exactly the same arguments.

The client-side guard `event.getEntity().level().isClientSide()` appears in both `onDamage` and `onHeal`. I am adding a small `isClientSide(Entity)` helper at the bottom of the class and using it in both places. In `onDamage` this also lets me bind `victim` before the guard rather than after it. `onHeal` keeps its cancellation check first, then the client check, in the same order as now. `onLoggedOut` and `onServerTick` stay as they are.

Two examples show the behaviour is preserved. Take a player's sword swing dealing 4.0 new damage to a zombie with 20 max health. The message id is "player" and the direct entity is the player. Today this skips the projectile branch, satisfies `isPlayerMelee`, and awards `FORCE` with `damageXp(4.0, 20.0)`. In the new code, `attackStat` returns `FORCE` and the single award call receives the same values. The victim is not a `ServerPlayer`, so no hit is recorded, as before. Now take a skeleton arrow dealing 3.0 to a player. The attacker is not a `ServerPlayer`, so no XP is awarded. The victim is a `ServerPlayer` and the skeleton is a `LivingEntity`, so `recordHitTaken` receives 3.0 and the skeleton's classification. That is also the same as today.

A self-inflicted case is worth checking by hand. Suppose a player is the source entity of damage to themselves. Today both `attacker != victim` tests fail and nothing happens. The new code returns right after computing `attacker`, with the same result. The `damage <= 0` early return stays ahead of the self-inflicted check and both helpers, so fully absorbed hits still do nothing.

A test for this should pin down several cases. A projectile hit by a player must award exactly one `PUISSANCE` exchange, and a plain melee hit exactly one `FORCE` exchange. A player hit whose message id is not "player" and whose direct entity is not a projectile must award nothing. Self-damage must neither award XP nor record a hit. Player-versus-player damage must produce both the attacker's award and the victim's hit, in that order. Finally, a heal that another handler has cancelled must still award no regeneration XP.

@@ -31,34 +31,35 @@
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onDamage(LivingDamageEvent.Post event) {
-        if (event.getEntity().level().isClientSide()) return;
+        LivingEntity victim = event.getEntity();
+        if (isClientSide(victim)) return;
         // New damage is the amount after reductions; fully absorbed hits earn nothing.
         float damage = event.getNewDamage();
         if (damage <= 0) return;
 
         DamageSource source = event.getSource();
-        LivingEntity victim = event.getEntity();
+        Entity attacker = source.getEntity();
+        // Self-inflicted damage neither trains the attacker nor counts as a hit taken.
+        if (attacker == victim) return;
 
-        // XP for the ATTACKER: PUISSANCE on projectile hits, FORCE on melee.
-        Entity attacker = source.getEntity();
-        Entity direct = source.getDirectEntity();
-        // Self-inflicted damage never trains the attacker's stats.
-        if (attacker instanceof ServerPlayer player && attacker != victim) {
-            TrainingTarget target = TrainingTargetClassifier.classify(victim);
-            double xp = TrainingRules.damageXp(damage, victim.getMaxHealth());
-            // Projectile check comes first so a player's arrow is never counted as melee.
-            if (direct instanceof AbstractProjectile) {
-                TrainingSystem.awardFromExchange(
-                        player, TrainingStat.PUISSANCE, xp, target, victim);
-            } else if (isPlayerMelee(source, player)) {
-                TrainingSystem.awardFromExchange(
-                        player, TrainingStat.FORCE, xp, target, victim);
-            }
-        }
+        awardAttackerXp(source, attacker, victim, damage);
+        recordHitOnPlayer(attacker, victim, damage);
+    }
 
-        // Only living attackers are recorded; environmental damage with no entity is skipped.
-        if (victim instanceof ServerPlayer hurtPlayer && attacker instanceof LivingEntity hitter
-                && attacker != victim) {
+    /** XP for the ATTACKER: PUISSANCE on projectile hits, FORCE on melee. */
+    private static void awardAttackerXp(DamageSource source, Entity attacker,
+            LivingEntity victim, float damage) {
+        if (!(attacker instanceof ServerPlayer player)) return;
+        TrainingStat stat = attackStat(source, player);
+        if (stat == null) return;
+        TrainingTarget target = TrainingTargetClassifier.classify(victim);
+        double xp = TrainingRules.damageXp(damage, victim.getMaxHealth());
+        TrainingSystem.awardFromExchange(player, stat, xp, target, victim);
+    }
+
+    /** Only living attackers are recorded; environmental damage with no entity is skipped. */
+    private static void recordHitOnPlayer(Entity attacker, LivingEntity victim, float damage) {
+        if (victim instanceof ServerPlayer hurtPlayer && attacker instanceof LivingEntity hitter) {
             TrainingTarget target = TrainingTargetClassifier.classify(hitter);
             TrainingSystem.recordHitTaken(hurtPlayer, damage, target, hitter);
         }
@@ -69,7 +70,7 @@
     public void onHeal(LivingHealEvent event) {
         // LOW priority plus this check skip heals that other handlers cancelled.
         if (event.isCanceled()) return;
-        if (event.getEntity().level().isClientSide()) return;
+        if (isClientSide(event.getEntity())) return;
         if (event.getEntity() instanceof ServerPlayer player) {
             TrainingSystem.awardRegenerationFromHeal(player, event.getAmount());
         }
@@ -92,11 +93,27 @@
         }
     }
 
+    /**
+     * The stat a player's hit trains, or null when it trains none.
+     * Projectile check comes first so a player's arrow is never counted as melee.
+     */
+    private static TrainingStat attackStat(DamageSource source, ServerPlayer player) {
+        Entity direct = source.getDirectEntity();
+        if (direct instanceof AbstractProjectile) return TrainingStat.PUISSANCE;
+        if (isPlayerMelee(source, direct, player)) return TrainingStat.FORCE;
+        return null;
+    }
+
     /** True if the source is a player melee swing (no projectile, no magic). */
-    private static boolean isPlayerMelee(DamageSource source, ServerPlayer player) {
+    private static boolean isPlayerMelee(DamageSource source, Entity direct, ServerPlayer player) {
         // Uses the vanilla "player" attack message id; a direct entity other than the player means
         // a thrown or indirect hit.
         return "player".equals(source.getMsgId())
-                && (source.getDirectEntity() == null || source.getDirectEntity().is(player));
+                && (direct == null || direct.is(player));
+    }
+
+    /** True if the entity lives in a client-side level, where training never runs. */
+    private static boolean isClientSide(Entity entity) {
+        return entity.level().isClientSide();
     }
 }
